Every boolean check in the NameTool tests (the line, stub, transformer and line-protection matching cases and the channel-name rejection cases) fails with nothing more than "expected:<true> but was:<false>". That message does not say which method was called or which names went in. Several cases share the same assertion text, and channel names carry padding spaces that matter, so a red test gives little to go on. Failures of these checks should name the NameTool method under test and the exact input names, with the padding visible. The expected values must not change.

The string-valued tests in this class already report well when they fail. JUnit prints both the expected and the actual string, for example expected:<2> but was:<2B>, and each test has a single input, so the value is enough to go on. The boolean tests are different. testIsLineNameEquals1 through 6, testIsSubProtetion5, the three transformer protection tests, the two line protection tests and the eight isEffectiveChannelName tests all call assertEquals(true or false, NameTool.something(...)) with no message. A failure can only print "expected:<true> but was:<false>", which leaves out the inputs and the method.

The problem is worse because of how the tests are written. testIsLineNameEquals1 and testIsLineNameEquals3 contain the identical assertion, assertEquals(true, NameTool.isLineNameEquals(lineName1, lineName2)). All eight channel tests contain the identical assertEquals(false, NameTool.isEffectiveChannelName(eff)). The test method name and stack trace point to a line, but the values that matter are one or two lines above it in a local variable. Also, testIsLineNameEquals4 is named after isLineNameEquals but calls isLineProtectionEquals. Anyone reading only the failure report would likely guess the wrong method.

I want each boolean assertion to carry a message built from the method name and its actual arguments. JUnit 3's TestCase inherits assertEquals(String message, boolean expected, boolean actual), and it puts the message in front of the standard expected/was text. So the expected values and the comparisons stay exactly as they are, and only the report gets richer. I am not switching to assertTrue or assertFalse. Every check in the file is written as assertEquals with an explicit expected value, and keeping that form keeps the style uniform and makes it obvious that no check is loosened.

I will not write each message out inline. I will add two small private static helpers, both named describe, in the test class. One takes the method name and a single name, the other takes the method name and a pair of names. They return text of the form NameTool.method on [a] and [b]. Square brackets around each input are deliberate. Three of the channel cases depend on leading, trailing and inner spaces, such as " 通道 7 ", and without delimiters those spaces disappear in a console. The method name is passed as a string literal. That is a small risk of drift if someone renames a NameTool method, but each literal sits directly beside the call it describes, so a mismatch would be easy to spot.

Here is what changes in a failure. Suppose isLineNameEquals stopped treating reversed station order as equal. Today testIsLineNameEquals3 would report "expected:<true> but was:<false>". With the message it reports "NameTool.isLineNameEquals on [阿梨线] and [梨阿线] expected:<true> but was:<false>". Now suppose isEffectiveChannelName started accepting the padded generic label. testIsEffectiveChannelName1 would go from "expected:<false> but was:<true>" to "NameTool.isEffectiveChannelName on [ 通道    7 ] expected:<false> but was:<true>", and the spaces show between the brackets.

For the pair cases, the message lists the arguments in the order they are passed to the method. testIsSubProtetion5 names isStubProtecationEquals with its current spelling, and testIsLineNameEquals4 names isLineProtectionEquals, because those are the calls actually made. The transformer cases pass pro1 and pro2, and the line protection cases pass protection1 and protection2. Their messages quote those same values, including the concatenated model suffixes such as "RCS931DSMM", because the variables already hold the joined string.

I am leaving the string-valued tests alone, including testGetProtectionType that sits between the transformer and line protection groups. Their failure output already contains the wrong value. Adding messages there would be churn with no diagnostic gain. No expected value, input or method call changes anywhere, so a passing run stays exactly the same and every case still checks what it checked before.

The edits fall in four places: the helpers right after the class declaration, the line and stub name group, the transformer and line protection group, and the channel name group. The doc comments over these tests describe what is expected, not how it is reported, so none of them becomes false. The one on the channel group still describes its cases correctly.

@@ -15,6 +15,21 @@
 public class NameToolTest extends TestCase {
 	
 	/**
+	 * Builds the failure message for a boolean check on one name, so that a failing case reports
+	 * the method and the exact input, padding spaces included, instead of only true or false.
+	 */
+	private static String describe(String method, String name) {
+		return "NameTool." + method + " on [" + name + "]";
+	}
+	
+	/**
+	 * Builds the failure message for a boolean check on a pair of names, in argument order.
+	 */
+	private static String describe(String method, String first, String second) {
+		return "NameTool." + method + " on [" + first + "] and [" + second + "]";
+	}
+	
+	/**
 	 * Bus cases expect only the bus number, so voltage levels such as 220_KV or 500kV, the # mark,
 	 * letter prefixes and a trailing M all drop out.
 	 */
@@ -196,13 +211,15 @@
 	public void testIsLineNameEquals1() {
 		String lineName1 = "宣威多乐线";
 		String lineName2 = "500kV宣多线";
-		assertEquals(true, NameTool.isLineNameEquals(lineName1, lineName2));
+		assertEquals(describe("isLineNameEquals", lineName1, lineName2),
+				true, NameTool.isLineNameEquals(lineName1, lineName2));
 	}
 	
 	public void testIsLineNameEquals2() {
 		String lineName1 = "断路器5411";
 		String lineName2 = "断天涯";
-		assertEquals(false, NameTool.isLineNameEquals(lineName1, lineName2));
+		assertEquals(describe("isLineNameEquals", lineName1, lineName2),
+				false, NameTool.isLineNameEquals(lineName1, lineName2));
 	}
 
 	/**
@@ -211,7 +228,8 @@
 	public void testIsLineNameEquals3() {
 		String lineName1 = "阿梨线";
 		String lineName2 = "梨阿线";
-		assertEquals(true, NameTool.isLineNameEquals(lineName1, lineName2));
+		assertEquals(describe("isLineNameEquals", lineName1, lineName2),
+				true, NameTool.isLineNameEquals(lineName1, lineName2));
 	}
 	
 	/**
@@ -221,7 +239,8 @@
 	public void testIsLineNameEquals4() {
 		String nwmgr = "阿梨线短引线保护A套RCS922A";
 		String dmf = "500kV阿梨线短引线保护一动作";
-		assertEquals(true, NameTool.isLineProtectionEquals(nwmgr, dmf));
+		assertEquals(describe("isLineProtectionEquals", nwmgr, dmf),
+				true, NameTool.isLineProtectionEquals(nwmgr, dmf));
 	}
 	
 	/**
@@ -230,7 +249,8 @@
 	public void testIsLineNameEquals6() {
 		String nwmgr = "500kV 通思甲线高抗第Ⅰ套电量保护动作";
 		String dmf = "500kV通思甲线高抗第I套保护CSC330A";
-		assertEquals(true, NameTool.isLineNameEquals(nwmgr, dmf));
+		assertEquals(describe("isLineNameEquals", nwmgr, dmf),
+				true, NameTool.isLineNameEquals(nwmgr, dmf));
 	}
 	
 	/**
@@ -239,25 +259,29 @@
 	public void testIsSubProtetion5() {
 		String stubAndDisconName1 = "500kV梨阿线主一辅A保护A相跳闸";
 		String stubAndDisconName2 = "阿梨线短引线保护A套RCS922A";
-		assertEquals(false, NameTool.isStubProtecationEquals(stubAndDisconName1, stubAndDisconName2));
+		assertEquals(describe("isStubProtecationEquals", stubAndDisconName1, stubAndDisconName2),
+				false, NameTool.isStubProtecationEquals(stubAndDisconName1, stubAndDisconName2));
 	}
 	
 	public void testIsLineNameEquals5() {
 		String stubAndDisconName1 = "阿梨线短引线保护A套RCS922A";
 		String stubAndDisconName2 = "500kV阿太乙线短引线保护一动作";
-		assertEquals(false, NameTool.isLineNameEquals(stubAndDisconName1, stubAndDisconName2));
+		assertEquals(describe("isLineNameEquals", stubAndDisconName1, stubAndDisconName2),
+				false, NameTool.isLineNameEquals(stubAndDisconName1, stubAndDisconName2));
 	}
 	
 	public void testIsTransformerProtectionEquals() {
 		String pro1 = "#1主变非电量保护";
 		String pro2 = "#1主变本体重瓦斯";
-		assertEquals(true, NameTool.isTransformerProtectionEquals(pro1, pro2));
+		assertEquals(describe("isTransformerProtectionEquals", pro1, pro2),
+				true, NameTool.isTransformerProtectionEquals(pro1, pro2));
 	}
 	
 	public void testIsTransformerProtectionEquals1() {
 		String pro1 = "#1主变C屏";
 		String pro2 = "#1主变本体重瓦斯";
-		assertEquals(true, NameTool.isTransformerProtectionEquals(pro1, pro2));
+		assertEquals(describe("isTransformerProtectionEquals", pro1, pro2),
+				true, NameTool.isTransformerProtectionEquals(pro1, pro2));
 	}
 	
 	/**
@@ -266,7 +290,8 @@
 	public void testIsTransformerProtectionEquals2() {
 		String pro1 = "2B";
 		String pro2 = "WE2B";
-		assertEquals(false, NameTool.isTransformerProtectionEquals(pro1, pro2));
+		assertEquals(describe("isTransformerProtectionEquals", pro1, pro2),
+				false, NameTool.isTransformerProtectionEquals(pro1, pro2));
 	}
 	
 	public void testGetProtectionType() {
@@ -280,13 +305,15 @@
 	public void testIsLineProtectionEquals() {
 		String protection1 = "500kV来梧Ⅱ线主一保护"+"RCS931DSMM";
 		String protection2 = "来梧Ⅱ线辅A保护跳闸";
-		assertEquals(false, NameTool.isLineProtectionEquals(protection1, protection2));
+		assertEquals(describe("isLineProtectionEquals", protection1, protection2),
+				false, NameTool.isLineProtectionEquals(protection1, protection2));
 	}
 	
 	public void testIsLineProtectionEquals1() {
 		String protection1 = "29-惠茅甲线主一保护A相跳闸";
 		String protection2 = "500kV惠茅甲线保护Ⅰ"+"RCS931N5YV";
-		assertEquals(false, NameTool.isLineProtectionEquals(protection1, protection2));
+		assertEquals(describe("isLineProtectionEquals", protection1, protection2),
+				false, NameTool.isLineProtectionEquals(protection1, protection2));
 	}
 	
 	/**
@@ -295,40 +322,40 @@
 	 */
 	public void testIsEffectiveChannelName1() {
 		String eff = " 通道    7 ";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName2() {
 		String eff = " 备用xxxxxxxxxxxxxx ";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName3() {
 		String eff = " 模拟量    7 ";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	public void testIsEffectiveChannelName4() {
 		String eff = " 开关量    7 ";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName5() {
 		String eff = " 开关量7 ";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName6() {
 		String eff = "Sname22";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName7() {
 		String eff = "fd4";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 	
 	public void testIsEffectiveChannelName8() {
 		String eff = "f";
-		assertEquals(false, NameTool.isEffectiveChannelName(eff));
+		assertEquals(describe("isEffectiveChannelName", eff), false, NameTool.isEffectiveChannelName(eff));
 	}
 }
